The thumbnail binding in the widget preview view repeats itself. The branch for entries with id -1 and the branch for id -2 are identical copies of the same four-way size-class lookup, and the remote thumbnail path has a third chain that runs over the same four widget classes. Adding a widget size, or changing which drawable a size uses, now means editing two copies and hoping they stay in step. The same pictures and urls should come out for every entry and size class as today, with each mapping written down only once.

Today `bindData` makes three decisions in one long method. If `widgetInfo.id == -1`, it walks an if/else-if chain over `ClockFourThreeWidget`, `ClockTwoTwoWidget`, `ClockFourTwoWidget` and `ClockFiveTwoWidget` to pick a bundled drawable, defaulting to 0, calls `setImageResource` and returns. If `widgetInfo.id == -2`, it does exactly the same thing, character for character. The comment above that second branch even says so: "Same class-to-drawable table as the id -1 branch above, so both ids render the same picture". Otherwise it walks the same four classes a third time to pick one of the `thumbnail_*` fields, defaulting to an empty string, and passes the result to `ImageShow`.

The weakness is the copy. Nothing ties the -1 table to the -2 table except the comment. A fifth widget size, or a drawable swap for one size, has to be made in both places. If only one is changed, ids -1 and -2 quietly drift apart, which is exactly what the comment claims cannot happen. The url chain is a different mapping, but it has the same shape and sits in the middle of the method, which makes `bindData` harder to read than it needs to be.

My plan is to let `bindData` say only what it decides. An entry is either bundled, in which case it shows the bundled art for the size class, or it is remote, in which case its size-specific url goes to the loader. I pull out three small private static helpers. One answers whether an entry is one of the bundled ids, -1 or -2. One maps a widget class to its drawable resource. One maps a widget class plus a `WidgetInfo` to its thumbnail url. The two id checks become a single `||` condition, and the two identical tables become one.

I considered keeping two separate `if` blocks, each calling the shared drawable helper. That would remove the duplicated table but keep the duplicated branch structure, and the code would still suggest that -1 and -2 might some day behave differently. They don't today, and the existing comment says they are meant to render the same picture. A single condition states that directly. If the two ids ever need to diverge, splitting the condition again is a small, obvious change.

I also considered a `Map<Class<?>, Integer>` for the drawables. That would bring in a new import and a static initializer, and it would change nothing about lookup behaviour for four entries. A missing key would also come back as null instead of 0, so the default would need extra care. Plain early-return `if` statements keep the file's existing style, and they keep the default visible as a literal `return 0;` at the bottom. The url helper follows the same pattern with `return "";` as its fallback, so the unmatched case reaches the loader exactly as before.

The behaviour that must not move is the fallbacks. Right now an unlisted `widgetType` on a bundled entry ends with `resId = 0` and `setImageResource(0)`. I keep that in the helper's final return and move the existing comment about it onto the helper's javadoc, where it stays true. For a remote entry with an unlisted class, the loader gets an empty url today, and the url helper's final return preserves that. If a listed class maps to a `thumbnail_*` field that is null, null goes to `displayImage` today, and it still does, because the helper returns the field unchanged.

Checking order is the other thing to preserve. Today the id checks come first and win regardless of class, so a -1 or -2 entry never touches its url fields. The new `bindData` still tests `isBundled` first and returns early, so that precedence holds. Within each helper, the class tests keep the original order: four-three, two-two, four-two, five-two. Order doesn't actually matter, since a class can equal only one of them, but keeping it makes the table easy to compare with the drawable numbering.

Two examples. Take `widgetType = ClockTwoTwoWidget.class` and an entry with id -2. Today the id -1 test fails, the id -2 test passes, the chain picks `R.drawable.clock_tool_1`, and that resource is set. Under the new lines `isBundled` returns true because the id equals -2, `bundledThumbnailRes` returns `R.drawable.clock_tool_1`, and it is set. The result is the same. Now take `widgetType = ClockFiveTwoWidget.class` and an entry with id 7. Today both id tests fail, the chain assigns `widgetInfo.thumbnail_four` to `url`, and `displayImage(getContext(), url, imageView)` runs. Under the new lines `isBundled` is false, `thumbnailUrl` returns `thumbnail_four`, and the same `displayImage` call receives it.

The helpers are static because they read neither `imageView` nor the context. Making them static also makes it plain that they are pure lookups. They stay private, so callers see no change in surface. The choose screen's pager still builds a `WidgetPreView` from a context and calls `bindData(getCurrType(), mList.get(position))`, and that signature and its effects stay as they are. The three constructors and `initView` are not involved.

The comments need attention too. The "Same class-to-drawable table as the id -1 branch above" comment no longer has anything to point at, so it goes. A short comment at the merged branch says that both ids show the bundled drawable. The url comment about numbering moves to the url helper's javadoc, reworded so it doesn't refer to "above". The javadoc on `bindData`, which mentions the choose activity's own size-class table, is still accurate and stays. The activity's own `bindData` probably holds a further copy of this table, but that lies outside this change.

A test should pin down the mapping rather than the structure. For each of the four widget classes, with ids -1 and -2, the image view should receive the expected drawable resource, and the two ids should give identical results. For an unrecognised class on a bundled id, the resource should be 0. For a remote id, `thumbnailUrl` should return the matching `thumbnail_*` field for each class and an empty string for an unrecognised class. A case with a bundled id whose url fields are set would confirm that the id check still takes precedence over the url lookup.

@@ -57,50 +57,52 @@
      * the large preview show the same art for an entry.
      */
     public void bindData(Class<?> widgetType, WidgetInfo widgetInfo) {
-        if (widgetInfo.id == -1) {
-            // Stays 0 when widgetType is none of the four classes, and that 0 is what reaches
-            // setImageResource.
-            int resId = 0;
-            if (widgetType == ClockFourThreeWidget.class) {
-                resId = R.drawable.ic_clock_tool_3;
-            } else if(widgetType == ClockTwoTwoWidget.class){
-                resId = R.drawable.clock_tool_1;
-            } else if (widgetType == ClockFourTwoWidget.class) {
-                resId = R.drawable.clock_tool_2;
-            } else if (widgetType == ClockFiveTwoWidget.class) {
-                resId = R.drawable.clock_tool_4;
-            }
-            imageView.setImageResource(resId);
+        if (isBundled(widgetInfo)) {
+            // Ids -1 and -2 both render the bundled drawable for the size class.
+            imageView.setImageResource(bundledThumbnailRes(widgetType));
             return;
         }
-        // Same class-to-drawable table as the id -1 branch above, so both ids render the same
-        // picture.
-        if (widgetInfo.id == -2) {
-            int resId = 0;
-            if (widgetType == ClockFourThreeWidget.class) {
-                resId = R.drawable.ic_clock_tool_3;
-            } else if(widgetType == ClockTwoTwoWidget.class){
-                resId = R.drawable.clock_tool_1;
-            } else if (widgetType == ClockFourTwoWidget.class) {
-                resId = R.drawable.clock_tool_2;
-            } else if (widgetType == ClockFiveTwoWidget.class) {
-                resId = R.drawable.clock_tool_4;
-            }
-            imageView.setImageResource(resId);
-            return;
+        ImageShow.getInstance().displayImage(getContext(), thumbnailUrl(widgetType, widgetInfo), imageView);
+    }
+
+    /**
+     * Entries with id -1 or -2 use the art bundled with the app instead of a thumbnail url.
+     */
+    private static boolean isBundled(WidgetInfo widgetInfo) {
+        return widgetInfo.id == -1 || widgetInfo.id == -2;
+    }
+
+    /**
+     * Returns 0 when widgetType is none of the four classes, and that 0 is what reaches
+     * setImageResource.
+     */
+    private static int bundledThumbnailRes(Class<?> widgetType) {
+        if (widgetType == ClockFourThreeWidget.class) {
+            return R.drawable.ic_clock_tool_3;
+        } else if (widgetType == ClockTwoTwoWidget.class) {
+            return R.drawable.clock_tool_1;
+        } else if (widgetType == ClockFourTwoWidget.class) {
+            return R.drawable.clock_tool_2;
+        } else if (widgetType == ClockFiveTwoWidget.class) {
+            return R.drawable.clock_tool_4;
         }
-        // Each widget size has its own thumbnail, numbered as the bundled drawables above; a class
-        // not listed passes an empty url to the loader.
-        String url = "";
+        return 0;
+    }
+
+    /**
+     * Each widget size has its own thumbnail, numbered as the bundled drawables; a class not
+     * listed passes an empty url to the loader.
+     */
+    private static String thumbnailUrl(Class<?> widgetType, WidgetInfo widgetInfo) {
         if (widgetType == ClockFourThreeWidget.class) {
-            url = widgetInfo.thumbnail_three;
+            return widgetInfo.thumbnail_three;
         } else if (widgetType == ClockTwoTwoWidget.class) {
-            url = widgetInfo.thumbnail_one;
+            return widgetInfo.thumbnail_one;
         } else if (widgetType == ClockFourTwoWidget.class) {
-            url = widgetInfo.thumbnail_two;
+            return widgetInfo.thumbnail_two;
         } else if (widgetType == ClockFiveTwoWidget.class) {
-            url = widgetInfo.thumbnail_four;
+            return widgetInfo.thumbnail_four;
         }
-        ImageShow.getInstance().displayImage(getContext(), url, imageView);
+        return "";
     }
 }
